The "Set as" tests repeat themselves in ways that make them harder to read and extend. The default-choice test packs each kind into an untyped Object row and casts every field back out. The contact picker is opened with the same two lines in two tests. The tone-copy check and the media-URI check are each written out twice. The phone number format is spelled once where contacts are inserted and again in an assertion. The tests should state each check once, with typed arguments, so that a new kind or a new number format changes a single place. Every existing assertion must still run.

The default-choice test builds an Object[][] named kinds, where each row holds a button id, a subfolder, a system setting name, a preference key and an expected toast. Inside the loop every field is pulled out by index and cast: (String) kind[2], (Integer) kind[0], (String) kind[3], and kind[1] is concatenated into a path. Nothing checks that a row has five entries in the right order. If someone swaps the preference key and the toast in a row, the test still compiles. It then fails with a confusing mismatch far from the row at fault. The indexes also hide meaning. A reader has to look back at the comment above the table to learn that kind[3] is the preference key.

The loop body itself is a complete scenario. It asserts the setting starts null, opens the dialog on row 5, checks the title, clicks the kind's button, then checks the copied file, the dialog closing, the stored preference, the media URI in the setting and the toast. That scenario is the unit worth naming. I will turn it into a private helper, assertSetsDefault, with five typed parameters: int button, String subfolder, String setting, String prefKey, String toast. The test then makes three calls that read like the old rows, minus the casts. The order of assertions inside the helper stays exactly as in the loop. The assertNull on the setting still comes before openSetAs(5), and the toast check still comes last, so nothing is loosened.

I could keep the table and give it a small typed holder class instead. That would be more machinery than three rows deserve, and the loop would still sit between the reader and the scenario. I could also split the test into three @Test methods. That changes how failures are reported and duplicates the setup three times. It also drops a property the current test has: all three settings live in one activity run, so the assertNull before each kind shows the earlier kinds did not touch that setting. Three calls in one test keep that property.

The check that a non-empty copy exists appears twice. The loop builds new File(appFolder, kind[1] + "/Boing 1.mp3") and asserts its length is positive. The contact test builds new File(appFolder, "Contacts/amy/Boing 1.mp3") and does the same. I will add assertCopied(String folder), which builds new File(appFolder, folder + "/Boing 1.mp3"), asserts the length, and returns the file. The default helper needs that file for the preference comparison. For "Ringtone" it yields appFolder plus "Ringtone/Boing 1.mp3", exactly as before. For the contact case I pass "Contacts/amy" and get appFolder plus "Contacts/amy/Boing 1.mp3", the same path the old literal named.

The media-URI check is also written twice. Once it runs on Settings.System.getString(resolver, setting), and once on cursor.getString(0) inside the try-with-resources block. Both assert startsWith("content://media/"). A helper assertMediaUri(String value) keeps the prefix in one spot. If the value is null, both old sites throw a NullPointerException, and so does the helper, so failure behaviour does not shift.

Opening the contact picker is two lines in two tests. One is openSetAs(n).findViewById(R.id.ll_contact).performClick(), followed by Dialog picker = ShadowDialog.getLatestDialog(). The only difference is the row, 5 in one test and 0 in the other. openContactPicker(int position) wraps both lines. It sits next to openSetAs, which already returns the latest dialog the same way, so the pattern stays consistent.

The phone number format "555-01" + id + type is written inside addContact when the phone row is inserted. It is written again in the contact test's assertion for amy's number. The Javadoc on addContact explains the format with an example, but the assertion has to rebuild it by hand. A static number(long id, int type) helper returns that string, and both sites call it. For id 4 and Phone.TYPE_MOBILE (2), the old expression and the helper both give "555-0142", matching the Javadoc example, so I leave that comment as it is. For amy, whatever id the provider assigns, the assertion now expects number(amy, Phone.TYPE_MOBILE), which is the same string the old concatenation built.

The title check in the default helper stays inline as ((TextView) dialog.findViewById(R.id.txt_ring_name)).getText().toString(). The existing text helper takes a ListView and a row position and goes through Host.row, while here the target is a Dialog rather than a list row. Forcing both through one helper would need a decor-view lookup that adds more than it saves.

Comments must still be true afterwards. "Each setting starts unset, so any value afterwards comes from this tap alone" moves into the helper with its assertion. "Row 5 is Boing 1; the dialog is opened fresh for every kind" moves to the test body, where the three calls make it visible. The comments about the .mp3 name, the preference key and the media-store URI follow their lines into the helper. The table comment listing what each entry holds goes away, since the helper's parameter names and Javadoc now say it.

As for edge cases, the helper is called with the same literal values the table held, and the resolver and MainActivity.prefs state carry over between calls just as they did between loop iterations. No test method is renamed, and no assertion is removed or weakened. The cancel test, the unmounted-storage test and the assertions on the contact list count, order and names are untouched apart from the two helper calls.

Nothing outside this class calls these private helpers or the tests, so no other code is affected. The new methods are all private, and number is static because it uses no instance state. None of the work needs a new import: File, Dialog, ShadowDialog and Settings are already imported and used.

What the tests pin down stays the same: each default kind writes its own copy, preference and setting and shows its own toast. The contact picker lists only contacts whose first phone is mobile, sorted ignoring case, and sets the picked contact's ringtone. After the change each of those facts is stated once.

@@ -63,38 +63,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the contact choice in the "Set as" dialog of a row and returns the contact picker. */
+    private Dialog openContactPicker(int position) {
+        openSetAs(position).findViewById(R.id.ll_contact).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a non-empty copy of Boing 1 sits under the given folder and returns it. */
+    private File assertCopied(String folder) {
+        File tone = new File(appFolder, folder + "/Boing 1.mp3");
+        assertTrue(tone.length() > 0);
+        return tone;
+    }
+
+    /** Checks that a stored tone is a media-store URI rather than a file path. */
+    private void assertMediaUri(String value) {
+        assertTrue(value.startsWith("content://media/"));
+    }
+
     @Test
     public void eachDefaultChoiceCopiesTheSoundAndSetsItsOwnDefault() {
-        // Each entry holds the dialog button id, subfolder, system setting, preference key and
-        // expected toast.
-        Object[][] kinds = {
-            {R.id.ll_ring, "Ringtone", Settings.System.RINGTONE, "ringtonesPrefs",
-                "Boing 1 is set as your default Ringtone."},
-            {R.id.ll_notify, "Notification", Settings.System.NOTIFICATION_SOUND,
-                "notificationsPrefs", "Boing 1 is set as your default Notification/SMS Tone."},
-            {R.id.ll_alarm, "Alarm", Settings.System.ALARM_ALERT, "alarmsPrefs",
-                "Boing 1 is set as your default Alarm Tone."},
-        };
-        for (Object[] kind : kinds) {
-            String setting = (String) kind[2];
-            // Each setting starts unset, so any value afterwards comes from this tap alone.
-            assertNull(Settings.System.getString(resolver, setting));
-            // Row 5 is Boing 1; the dialog is opened fresh for every kind.
-            Dialog dialog = openSetAs(5);
-            assertEquals("Set \"Boing 1\" as...",
-                    ((TextView) dialog.findViewById(R.id.txt_ring_name)).getText().toString());
-            dialog.findViewById((Integer) kind[0]).performClick();
-
-            // The copy is named after the display name plus .mp3, under the kind's subfolder.
-            File tone = new File(appFolder, kind[1] + "/Boing 1.mp3");
-            assertTrue(tone.length() > 0);
-            assertFalse(dialog.isShowing());
-            // The copy's absolute path is stored under that kind's own preference key.
-            assertEquals(tone.getAbsolutePath(), MainActivity.prefs.getString((String) kind[3], null));
-            // The setting holds a media-store URI, not the file path.
-            assertTrue(Settings.System.getString(resolver, setting).startsWith("content://media/"));
-            assertEquals(kind[4], ShadowToast.getTextOfLatestToast());
-        }
+        // Row 5 is Boing 1; the dialog is opened fresh for every kind.
+        assertSetsDefault(R.id.ll_ring, "Ringtone", Settings.System.RINGTONE, "ringtonesPrefs",
+                "Boing 1 is set as your default Ringtone.");
+        assertSetsDefault(R.id.ll_notify, "Notification", Settings.System.NOTIFICATION_SOUND,
+                "notificationsPrefs", "Boing 1 is set as your default Notification/SMS Tone.");
+        assertSetsDefault(R.id.ll_alarm, "Alarm", Settings.System.ALARM_ALERT, "alarmsPrefs",
+                "Boing 1 is set as your default Alarm Tone.");
+    }
+
+    /**
+     * Opens the dialog on Boing 1, taps the given button and checks the copy under the subfolder,
+     * the path under the preference key, the system setting and the toast.
+     */
+    private void assertSetsDefault(int button, String subfolder, String setting, String prefKey,
+            String toast) {
+        // Each setting starts unset, so any value afterwards comes from this tap alone.
+        assertNull(Settings.System.getString(resolver, setting));
+        Dialog dialog = openSetAs(5);
+        assertEquals("Set \"Boing 1\" as...",
+                ((TextView) dialog.findViewById(R.id.txt_ring_name)).getText().toString());
+        dialog.findViewById(button).performClick();
+
+        // The copy is named after the display name plus .mp3, under the kind's subfolder.
+        File tone = assertCopied(subfolder);
+        assertFalse(dialog.isShowing());
+        // The copy's absolute path is stored under that kind's own preference key.
+        assertEquals(tone.getAbsolutePath(), MainActivity.prefs.getString(prefKey, null));
+        // The setting holds a media-store URI, not the file path.
+        assertMediaUri(Settings.System.getString(resolver, setting));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +136,11 @@
         assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
         // The refused tap shows no toast either.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The phone number addContact gives a contact's phone of the given type. */
+    private static String number(long id, int type) {
+        return "555-01" + id + type;
     }
 
     /**
@@ -131,7 +154,7 @@
         for (int type : phoneTypes) {
             ContentValues phone = new ContentValues();
             phone.put(Phone.CONTACT_ID, id);
-            phone.put(Phone.NUMBER, "555-01" + id + type);
+            phone.put(Phone.NUMBER, number(id, type));
             phone.put(Phone.TYPE, type);
             resolver.insert(Phone.CONTENT_URI, phone);
         }
@@ -147,20 +170,19 @@
         addContact("No Phone");
         long amy = addContact("amy", Phone.TYPE_MOBILE, Phone.TYPE_WORK);
 
-        openSetAs(5).findViewById(R.id.ll_contact).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openContactPicker(5);
         ListView contacts = (ListView) picker.findViewById(R.id.list_contacts);
         assertEquals(2, contacts.getAdapter().getCount());
         // amy sorts before Zoe even though 'Z' precedes 'a' in character order, so the list is
         // sorted ignoring case.
         assertEquals("amy", text(contacts, 0, R.id.txt_name));
         // Shows amy's mobile number, her first phone.
-        assertEquals("555-01" + amy + Phone.TYPE_MOBILE, text(contacts, 0, R.id.txt_number));
+        assertEquals(number(amy, Phone.TYPE_MOBILE), text(contacts, 0, R.id.txt_number));
         assertEquals("Zoe", text(contacts, 1, R.id.txt_name));
 
         // Tapping the row's name-and-number area picks that contact.
         Host.row(contacts, 0).findViewById(R.id.ll_name_number).performClick();
-        assertTrue(new File(appFolder, "Contacts/amy/Boing 1.mp3").length() > 0);
+        assertCopied("Contacts/amy");
         assertFalse(picker.isShowing());
         assertEquals("Boing 1 is set as Contact Ringtone for amy.",
                 ShadowToast.getTextOfLatestToast());
@@ -168,14 +190,13 @@
         try (Cursor cursor = resolver.query(ContentUris.withAppendedId(Contacts.CONTENT_URI, amy),
                 new String[] {Contacts.CUSTOM_RINGTONE}, null, null, null)) {
             cursor.moveToFirst();
-            assertTrue(cursor.getString(0).startsWith("content://media/"));
+            assertMediaUri(cursor.getString(0));
         }
     }
 
     @Test
     public void contactPickerCancelCloses() {
-        openSetAs(0).findViewById(R.id.ll_contact).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openContactPicker(0);
         picker.findViewById(R.id.img_contact_cancel).performClick();
         assertFalse(picker.isShowing());
     }
